In the star hall, a jump by first character can only find a star whose name begins with exactly that character. Stars whose names open with a digit or a sign cannot be reached by any letter, and nothing stands for them as a group. Asking for '#' should lead to the first star in the group whose name does not start with a letter, even if a name that really begins with '#' comes later. Letter jumps must stay as they are.

findPosition takes the first character of each star name, puts it in upper case and compares it with the character asked for, also in upper case. That suits letters. A name such as "7 Days" is only found by a caller that asks for '7', and one that opens with a bracket only by that bracket. StarHallFragment passes a single character into this method, probably from a letter index, so such stars are in practice out of reach of the jump. '#' is the usual index sign for these names, but today it is compared literally like any other character.

I give '#' that meaning inside findPosition and leave its signature alone. A second lookup method would make the fragment choose between two calls for what is one question, and returning the nearest letter when nothing matches would rest on the stars being sorted by name, which I would only be guessing. The comparison moves into a small helper, so the loop still reads as one question per star. The sign gets a public constant next to the view types, so a caller need not repeat the literal.

The main decision is what counts as a letter. I use Character.isLetter and not the range A to Z, because the method already accepts any character: a name in another script can be found by its own first letter, so it does not belong with the digits and signs. The check goes by code point, since charAt(0) on a letter outside the basic plane yields half of a surrogate pair, which is not a letter. An empty name still matches nothing, not even '#'. A name with a leading space falls under '#', which seems fair, as no letter finds it today either.

Take an expanded group holding "Anna", "7 Days" and "#One", in that order, with its header at adapter position 1. Asking for '#' now gives 4, because only "#One" begins with that sign. With the new rule it gives 3, the place of "7 Days". Without "#One" in the group the present answer is -1 and the new one is again 3. Asking for 'a' gives 2 before and after, and asking for '7' gives 3 both times, because every character other than '#' keeps the old comparison.

A test should pin down those answers, plus -1 for '#' in a group where every name starts with a letter, and a name in a non-Latin script that '#' passes over. The guard at the top of the method stays, so a collapsed group or an index out of range still yields -1 whatever is asked. It remains to be checked whether the index in the star hall already offers '#'; if it does not, the fragment needs that entry before users notice anything.

@@ -50,6 +50,11 @@
     public static final int TYPE_STAR = 19;
     public static final int TYPE_EMPTY = 20;
     public static final int TYPE_MORE = 21;
+
+    /**
+     * Index character for the stars whose names do not start with a letter, see findPosition.
+     */
+    public static final char INDEX_OTHER = '#';
 
     private StarWatchHolder.HolderListener watchListener;
     private SearchHandler.SearchListener searchListener;
@@ -179,8 +184,23 @@
     }
 
     /**
+     * Whether a star name belongs under the index character, given in upper case. INDEX_OTHER
+     * takes the names that start with a digit, a sign or anything else that is not a letter.
+     */
+    private static boolean isUnderIndex(String name, char wanted) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (wanted == INDEX_OTHER) {
+            // By code point, so that a letter outside the basic plane is not taken for a sign.
+            return !Character.isLetter(name.codePointAt(0));
+        }
+        return Character.toUpperCase(name.charAt(0)) == wanted;
+    }
+
+    /**
      * Adapter position of the first star of the group whose name starts with ch (letters in any
-     * case), or -1.
+     * case), or -1. For INDEX_OTHER it is the first star whose name does not start with a letter.
      */
     public int findPosition(int groupPosition, char ch) {
         if (groupPosition < 0 || groupPosition >= getGroupCount() || !isGroupExpanded(groupPosition)) {
@@ -191,7 +211,7 @@
             Object child = getChild(groupPosition, i);
             if (child instanceof Star) {
                 String name = ((Star) child).getStarName();
-                if (!TextUtils.isEmpty(name) && Character.toUpperCase(name.charAt(0)) == wanted) {
+                if (isUnderIndex(name, wanted)) {
                     return getGroupAdapterPosition(groupPosition) + 1 + i;
                 }
             }
